The "only if changed" text helpers do not reliably tell whether a text view's content has changed. For styled text the comparison always reports a difference, so every distance update re-sets the text and forces a relayout, even when nothing has changed. The plain-text helper has the opposite flaw: if the view shows styled text with the same characters, the update is skipped and the old styling stays.

"Changed" should mean the same characters with the same styling over the same ranges. This matters because these helpers run on every navigation refresh.

Today `setSpannableIfChanged` reads `view.getText()` and tests `prevText.toString().equals(text)`, where `text` is a `Spannable`. `String.equals` returns true only when its argument is itself a `String`, and a `SpannableString` never is. So the early return never fires, and `view.setText(text)` runs on every call. On the top bar this helper is fed `ssBtbtDist` and `ssNtbtDist` on each guidance tick. Each of those calls triggers a text change, a layout request and a redraw, even when the distance text and its colouring are identical to what is on screen.

`setTextIfChanged` has the mirror problem. It compares only characters. If a view once received styled text, a later plain string with the same characters counts as unchanged and is skipped, so the view keeps colours or sizes that the caller no longer asks for. Both helpers promise to skip an update that would not change what the user sees. Neither keeps that promise when styling is involved.

The one-line fix the code suggests is to compare `toString()` on both sides. That makes the spannable helper skip whenever the characters match. It would then drop real style changes, such as a distance turning from white to red at the same number. That is worse than the current waste, so the comparison has to look at spans as well as characters.

I plan one private check, `isSameContent`, that both helpers use in place of their current string test. It first compares the characters. It then collects the styling spans on each side and requires a one-to-one match between them. Matched spans must have the same class, the same start and the same end, and the same visible attributes. I match without regard to order, marking each new span once it has been paired, because the order `getSpans` returns depends on insertion and priority, not on appearance. Span counts are tiny here, so the quadratic pairing costs nothing.

Equality of spans needs care. Callers build new span objects on every update, and `ForegroundColorSpan`, `StyleSpan` and the other common style spans do not override `equals`. Identity would therefore fail just as the string comparison does now. For the span types these views plausibly use, I compare the real attributes: foreground colour, background colour, absolute size with its dip flag, relative size change, and style. `UnderlineSpan` and `StrikethroughSpan` carry no state, so a matching class is enough for them. Any other span type falls back to identity or `equals`, which at worst costs a redundant `setText`, the same as today.

I only count spans that are `CharacterStyle` or `ParagraphStyle`, and I skip anything implementing `NoCopySpan`. Editable text carries selection and composing markers that say nothing about appearance. Counting them would make two identical texts look different, and a plain `setTextIfChanged` would then reset the cursor on every call. A plain `String` has no spans, so comparing it against a view that shows unstyled text reduces to the same character comparison as now. `setTextResource` goes through `setTextIfChanged` and behaves exactly as it does today for plain views.

Here are two examples. The view shows "1.2km" with a `ForegroundColorSpan` of 0xFFFF0000 over 0 to 3, and the caller passes a new `SpannableString` "1.2km" with a new `ForegroundColorSpan` of 0xFFFF0000 over 0 to 3. Under the present lines, "1.2km".equals(spannable) is false and `setText` runs. Under the new lines, the characters match, each side has one colour span over 0 to 3 with the same colour, and the call returns early. If the new span's colour is 0xFF00FF00 instead, the attribute check fails and `setText` runs, as it should.

The second example covers the plain helper. The view shows that same red "1.2km" and `setTextIfChanged` is called with "1.2km". Today it returns early and the text stays red. With the new check, the view has one style span and the string has none, so the counts differ and the plain text replaces the styled one. Callers notice this change, and the task asks for it. The other helpers, `getVisibleRect` and the visibility and alpha helpers, are untouched.

There are a few edge cases. `getText()` on a `TextView` does not return null, so the check needs no null handling beyond the existing guards. Casting to `Spanned` inside the loop is safe: it only runs when the first side has at least one style span, and equal counts then mean the second side has one too. A view with autoLink would carry `URLSpan`s that a plain string lacks, so `setTextIfChanged` would re-set it each time. That is only redundant work, and none of these views probably use autoLink.

The file header describes only the two plain helpers, so it needs updating to say that the spannable helper also skips identical updates and that styling counts as content. A test should pin down several cases. Identical characters with freshly built but equal colour, size and style spans must not call `setText`. A changed colour or a shifted span range must call it. A plain string must replace styled text with the same characters. Text whose only spans are selection markers must compare equal to the same plain string.

@@ -1,17 +1,32 @@
 /*
  * Null-tolerant helpers for updating views: each returns without effect when the view, text,
- * drawable or resource id it works on is missing. setTextResource and setTextIfChanged compare the
- * new string with the current text and call setText only when they differ, so repeated identical
- * updates leave the view alone. getVisibleRect converts a view's global visible rectangle into
+ * drawable or resource id it works on is missing. setTextResource, setTextIfChanged and
+ * setSpannableIfChanged compare the new text with the current text, characters and styling spans
+ * alike, and call setText only when they differ, so repeated identical updates leave the view
+ * alone. getVisibleRect converts a view's global visible rectangle into
  * coordinates shifted up by the status bar height and, in orientation 3, left by the side inset.
  */
 package kr.cyretro.atlantruck.manager;
 
 import navigation.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +55,7 @@
         if(text == null)
             return;
         CharSequence prevText = view.getText();
-        if(prevText.toString().equals(text))
+        if(isSameContent(prevText, text))
             return;
         view.setText(text);
     }
@@ -51,9 +66,50 @@
         if(text == null)
             return;
         CharSequence prevText = view.getText();
-        if(prevText.toString().equals(text))
+        if(isSameContent(prevText, text))
             return;
         view.setText(text);
+    }
+
+    // Same characters and the same styling spans over the same ranges, in any order.
+    private static boolean isSameContent(CharSequence prevText, CharSequence text) {
+        if(!prevText.toString().equals(text.toString()))
+            return false;
+        Object[] prevSpans = getStyleSpans(prevText);
+        Object[] spans = getStyleSpans(text);
+        if(prevSpans.length != spans.length)
+            return false;
+        boolean[] matched = new boolean[spans.length];
+        for(Object prevSpan : prevSpans) {
+            boolean found = false;
+            for(int i = 0; i < spans.length; i++) {
+                if(matched[i])
+                    continue;
+                if(isSameSpan((Spanned)prevText, prevSpan, (Spanned)text, spans[i])) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    // Only spans that affect appearance; selection and composing markers are ignored.
+    private static Object[] getStyleSpans(CharSequence text) {
+        if(!(text instanceof Spanned))
+            return new Object[0];
+        Spanned spanned = (Spanned)text;
+        List<Object> styleSpans = new ArrayList<>();
+        for(Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if(span instanceof NoCopySpan)
+                continue;
+            if(span instanceof CharacterStyle || span instanceof ParagraphStyle)
+                styleSpans.add(span);
+        }
+        return styleSpans.toArray();
     }
 
     public static Rect getVisibleRect(View view) {
@@ -94,4 +150,28 @@
             drawable.setAlpha(alpha);
         }
     }
+
+    private static boolean isSameSpan(Spanned prevText, Object prevSpan, Spanned text, Object span) {
+        if(prevSpan.getClass() != span.getClass())
+            return false;
+        if(prevText.getSpanStart(prevSpan) != text.getSpanStart(span)
+                || prevText.getSpanEnd(prevSpan) != text.getSpanEnd(span))
+            return false;
+        if(prevSpan == span)
+            return true;
+        if(span instanceof ForegroundColorSpan)
+            return ((ForegroundColorSpan)prevSpan).getForegroundColor() == ((ForegroundColorSpan)span).getForegroundColor();
+        if(span instanceof BackgroundColorSpan)
+            return ((BackgroundColorSpan)prevSpan).getBackgroundColor() == ((BackgroundColorSpan)span).getBackgroundColor();
+        if(span instanceof AbsoluteSizeSpan)
+            return ((AbsoluteSizeSpan)prevSpan).getSize() == ((AbsoluteSizeSpan)span).getSize()
+                    && ((AbsoluteSizeSpan)prevSpan).getDip() == ((AbsoluteSizeSpan)span).getDip();
+        if(span instanceof RelativeSizeSpan)
+            return Float.compare(((RelativeSizeSpan)prevSpan).getSizeChange(), ((RelativeSizeSpan)span).getSizeChange()) == 0;
+        if(span instanceof StyleSpan)
+            return ((StyleSpan)prevSpan).getStyle() == ((StyleSpan)span).getStyle();
+        if(span instanceof UnderlineSpan || span instanceof StrikethroughSpan)
+            return true;
+        return prevSpan.equals(span);
+    }
 }
